PR_TProxy can hold only one print-run query open at a time. Code that wants to page through one result while looking something up in another must close the first query, or set up a second proxy. Let callers hold several print-run queries open on one proxy, each with its own result count, fetching and closing, and usable in a try-with-resources statement. Closing a query twice should be harmless, and CancelConnection should end all that remain open. QueryPrintRunsOpen, QueryPrintRuns and QueryPrintRunsClose must keep working as they do today, including their IllegalStateExceptions.

The restriction comes from a single field. QueryPrintRunsOpen stores the first element of the server's reply in iQueryPrintRunsId, and both QueryPrintRuns and QueryPrintRunsClose read the ID from there. Since there is only one slot, QueryPrintRunsOpen has to refuse a second call with "Close previous query first.", otherwise it would overwrite the first ID and nobody could close that query any more.

Nothing in the request format asks for this limit. The fetch request carries the query ID, the start and the count, and the close request carries the ID. The server hands out an ID for each start and gets it back on every later call, so it can probably keep several queries apart. That is an inference from the client side, and whether the server caps open queries per client still has to be checked.

Take two starts where the server replies 7 and 250 to the first and 8 and 12 to the second. Today the first call stores 7 and returns 250, and the second call never reaches the server: it throws IllegalStateException because the field is not null. With the new lines, two calls to OpenPrintRunQuery give two objects, one with ID 7 and count 250, the other with ID 8 and count 12. Fetching from the first sends 7, fetching from the second sends 8, in any order.

I make the open query an object of its own, an inner class PrintRunQuery that holds the ID and the count and offers Fetch, GetCount, IsOpen and close. The state that belongs to one query then sits with that query, and the proxy only needs to remember which ones are open. Being an inner class, it reaches iSrv and buildRequest directly, so neither has to be exposed.

The obvious alternative is to return the raw ID and add overloads of QueryPrintRuns and QueryPrintRunsClose that take it. That is less code, but a bare Integer can be passed after its query is closed, or be mixed up with a start or a count, which are numbers as well. The proxy would also have to look up each ID to know whether it is still open. An object that forgets its ID when it closes gives that answer by itself.

The three existing methods must stay. CreateData, for one, opens with a filter set and a null order, fetches into a Collection of PR_TWrapper, closes, and also calls CancelConnection. I keep the signatures and let these methods work on one PrintRunQuery kept in iQueryPrintRuns, so there is only one implementation of start, fetch and close. The "Close previous query first." check now asks whether that particular query is open, so queries opened separately do not get in its way, and it does not get in theirs.

The "No query active." exception is thrown in two places today, once in QueryPrintRuns and once in QueryPrintRunsClose. Both move behind a private activeQuery method, which throws the same text when there is no query or when the last one is closed. That second condition matters, because I leave the closed object in iQueryPrintRuns instead of nulling the field, and CancelConnection can close it without going through QueryPrintRunsClose.

Closing needs care about failure. At present the ID is cleared in a finally block, so a failing close request still leaves the proxy ready for a new query. In the new close I copy the ID, clear the field and drop the query from the open list before sending anything. If the request throws, the exception still reaches the caller and the query already counts as closed. This gives the same outcome as the finally block, and the separate branch for empty results, which only repeats the reset, is no longer needed.

On the new object a second close returns quietly, while QueryPrintRunsClose keeps throwing when nothing is open. The difference is deliberate. PrintRunQuery implements AutoCloseable so that a caller can use try-with-resources, and with several queries around, forgetting one is the likely mistake. A caller who closes early inside such a block should not get an exception at its end. Fetching after close is a real error, so Fetch throws IllegalStateException there. AutoCloseable needs Java 7 or later, which the build probably has but which should be confirmed.

CancelConnection closes the one open query today and swallows whatever goes wrong. With several open it has to go through all of them, and the try block has to sit inside the loop, so that a failure on the first does not leave the others open on the server. Since close removes the query from iOpenQueries, the loop walks over a copy of the list; iterating over the list itself would risk a ConcurrentModificationException, and it would be raised outside the try.

The value -1 keeps its meaning. If the server replies -1 and 0, QueryPrintRunsOpen returns 0 today, QueryPrintRuns returns null without a request, and QueryPrintRunsClose only resets the field. The new lines give exactly that through the old methods, and Fetch on a separately opened query returns null as well. An empty list would be friendlier there, but then the same empty query would answer differently depending on how it was opened, so I keep null and say so in the comment.

A malformed start reply deserves a look too. Today the ID is stored before the count is read, so if reading the count throws, CancelConnection can still close the query. I keep that order by adding the query to iOpenQueries before reading the count. The one difference is that iQueryPrintRuns is not assigned in that case, so QueryPrintRunsOpen can be tried again straight away instead of complaining about a query the caller never received. A normal reply takes the same path as before.

I leave threading alone. The current field is unsynchronised, and the new list is a plain ArrayList, so a proxy and its queries belong to one thread at a time, as the proxy effectively does now. The header comment has to change, since it says the instance tracks at most one open query, and so does the comment on sQueryNoResults, because the skipping now happens in PrintRunQuery.

Tests should use a stand-in client that records requests. They should open two queries, interleave fetches and check that each request carries its own ID, then close one and fetch from the other. They should make the first of two closes fail during CancelConnection and check that the second is still sent. For the old methods they should pin both IllegalStateException texts, the null result for -1, and a fresh open after a failed close. Closing a query twice should send exactly one close request.

@@ -1,9 +1,11 @@
 /*
  * Turns print-run and frame operations into RPC calls on the middleware client taken from an
  * ELM_TProxy. Each method builds a request map from a PR_IIF method name and its arguments, sends
- * it with a fixed timeout and casts the reply. The instance tracks at most one open print-run
- * query in iQueryPrintRunsId. QueryPrintRunsOpen must come before QueryPrintRuns and
- * QueryPrintRunsClose, and opening again before closing throws IllegalStateException.
+ * it with a fixed timeout and casts the reply. OpenPrintRunQuery returns a PrintRunQuery, and any
+ * number of them can be open side by side. QueryPrintRunsOpen, QueryPrintRuns and
+ * QueryPrintRunsClose share a single query kept in iQueryPrintRuns: QueryPrintRunsOpen must come
+ * before the other two, and opening again before closing throws IllegalStateException.
+ * CancelConnection closes all open queries. The proxy and its queries are not synchronized.
  */
 package com.dorviza.server.printrun.clt;
 
@@ -14,6 +16,7 @@
 import com.ralletor.bg.core.server.gen.db.DB_TFilterSet;
 import com.ralletor.bg.core.server.gen.db.DB_TOrderBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +24,20 @@
 public final class PR_TProxy
 {
    /**
-    * A query ID equal to -1 means the query has no results. QueryPrintRuns and QueryPrintRunsClose
-    * then skip the server call.
+    * A query ID equal to -1 means the query has no results. Fetching from and closing such a
+    * PrintRunQuery then skip the server call.
     */
    private static final Integer sQueryNoResults = Integer.valueOf( -1 );
    private BGM_TClient iSrv;
    /**
-    * This is null when no query is open.
-    */
-   private Integer iQueryPrintRunsId;
+    * All queries started through this proxy and not closed yet, including iQueryPrintRuns.
+    */
+   private final List<PrintRunQuery> iOpenQueries = new ArrayList<PrintRunQuery>();
+   /**
+    * The query behind QueryPrintRunsOpen, QueryPrintRuns and QueryPrintRunsClose. This is null
+    * before the first open and keeps the closed query after a close.
+    */
+   private PrintRunQuery iQueryPrintRuns;
 
    public PR_TProxy(ELM_TProxy aProxy)
    {
@@ -38,12 +46,14 @@
 
    public void CancelConnection()
    {
-      // Closes any open query; exceptions are discarded, so this call always returns normally.
-      if (iQueryPrintRunsId != null)
+      // Closes every open query; exceptions are discarded one by one, so a failed close does not
+      // keep the others open and this call always returns normally. Closing changes iOpenQueries,
+      // hence the copy.
+      for (PrintRunQuery theQuery : new ArrayList<PrintRunQuery>( iOpenQueries ))
       {
          try
          {
-            QueryPrintRunsClose();
+            theQuery.close();
          }
          catch (Exception eExceptionIgnored)
          {
@@ -118,74 +128,52 @@
       return theResult;
    }
 
-   /*
-    * Open and start processing a query
-    */
-   public int QueryPrintRunsOpen( final DB_TFilterSet aFilterSet, final DB_TOrderBy aOrderBy ) throws Exception
-   {
-      if ( null != iQueryPrintRunsId )
-      {
-         throw new IllegalStateException( "Close previous query first." );
-      }
-
+   /**
+    * Start a query that is independent of all other queries of this proxy. The caller closes it,
+    * or leaves that to CancelConnection.
+    */
+   public PrintRunQuery OpenPrintRunQuery( final DB_TFilterSet aFilterSet, final DB_TOrderBy aOrderBy ) throws Exception
+   {
       @SuppressWarnings("unchecked")
       final List<Integer> theIDList = (List<Integer>) iSrv.RPC(60000, buildRequest( PR_IIF.sPRQueryStart, false, aFilterSet, aOrderBy ) );
-      iQueryPrintRunsId = theIDList.get(0);
-      return theIDList.get(1).intValue();
-   }
-
-   /*
-    * Close a query
+
+      // The query is registered before the count is read, so CancelConnection can still close it
+      // if the reply turns out to have no usable count.
+      final PrintRunQuery theQuery = new PrintRunQuery( theIDList.get(0) );
+      iOpenQueries.add( theQuery );
+      theQuery.iCount = theIDList.get(1).intValue();
+      return theQuery;
+   }
+
+   /*
+    * Open and start processing the shared query. Queries from OpenPrintRunQuery do not count as
+    * a previous query here.
+    */
+   public int QueryPrintRunsOpen( final DB_TFilterSet aFilterSet, final DB_TOrderBy aOrderBy ) throws Exception
+   {
+      if ( null != iQueryPrintRuns && iQueryPrintRuns.IsOpen() )
+      {
+         throw new IllegalStateException( "Close previous query first." );
+      }
+
+      iQueryPrintRuns = OpenPrintRunQuery( aFilterSet, aOrderBy );
+      return iQueryPrintRuns.GetCount();
+   }
+
+   /*
+    * Close the shared query
     */
    public void QueryPrintRunsClose() throws Exception
    {
-      if ( null == iQueryPrintRunsId )
-      {
-         throw new IllegalStateException( "No query active." );
-      }
-
-      // A query with no results has nothing open on the server, so only the local ID is reset.
-      if ( !iQueryPrintRunsId.equals( sQueryNoResults ) )
-      {
-         try
-         {
-            iSrv.RPC(10000, buildRequest( PR_IIF.sPRQueryClose, false, iQueryPrintRunsId ));
-         }
-         finally
-         {
-            // The ID is cleared even if the close RPC throws, so a new query can still be opened.
-            iQueryPrintRunsId = null;
-         }
-      }
-      else
-      {
-         iQueryPrintRunsId = null;
-      }
-
-   }
-
-   /*
-    * Get a fragment of the query result.
-    */
-   @SuppressWarnings("unchecked")
+      activeQuery().close();
+   }
+
+   /*
+    * Get a fragment of the shared query's result.
+    */
    public List<PR_TWrapper> QueryPrintRuns( int aStart, int aCount ) throws Exception
    {
-      if ( null == iQueryPrintRunsId )
-      {
-         throw new IllegalStateException( "No query active." );
-      }
-
-      List<PR_TWrapper> theResult = null;
-
-      if ( !iQueryPrintRunsId.equals( sQueryNoResults ) )
-      {
-         // This is the only request sent zipped. For a query with no results the method returns
-         // null rather than an empty list.
-         theResult = (List<PR_TWrapper>) iSrv.RPC(240000, buildRequest( PR_IIF.sPRQueryFetch, true, 
-                                                                        iQueryPrintRunsId, Integer.valueOf( aStart ), Integer.valueOf( aCount ) ));
-      }
-
-      return theResult;
+      return activeQuery().Fetch( aStart, aCount );
    }
 
    /**
@@ -247,6 +235,18 @@
       return ((Integer) iSrv.RPC(90000, buildRequest( PR_IIF.sRemoveFrames, false, aPrintRunID ))).intValue();
    }
    
+   /**
+    * Returns the shared query, which CancelConnection may have closed in the meantime.
+    */
+   private PrintRunQuery activeQuery()
+   {
+      if ( null == iQueryPrintRuns || !iQueryPrintRuns.IsOpen() )
+      {
+         throw new IllegalStateException( "No query active." );
+      }
+      return iQueryPrintRuns;
+   }
+
    private static Map<String, Object> buildRequest(String aMethod, boolean aZipFlag, Object... aArguments)
    {
       // The method name and arguments go into the builder in the order given; the server reads
@@ -263,4 +263,82 @@
       theRequest.put("ElemType", PR_IIF.sElemTyp);
       return theRequest;
    }
+
+   /**
+    * One print-run query of the enclosing proxy, with its own server ID and result count.
+    */
+   public final class PrintRunQuery implements AutoCloseable
+   {
+      /**
+       * This is null when the query is closed.
+       */
+      private Integer iId;
+      private int iCount;
+
+      private PrintRunQuery( Integer aId )
+      {
+         iId = aId;
+      }
+
+      /**
+       * The result count the server gave when the query was started; it stays readable after
+       * closing.
+       */
+      public int GetCount()
+      {
+         return iCount;
+      }
+
+      public boolean IsOpen()
+      {
+         return null != iId;
+      }
+
+      /**
+       * Get a fragment of the query result. For a query with no results this returns null rather
+       * than an empty list.
+       */
+      @SuppressWarnings("unchecked")
+      public List<PR_TWrapper> Fetch( int aStart, int aCount ) throws Exception
+      {
+         if ( null == iId )
+         {
+            throw new IllegalStateException( "Query is closed." );
+         }
+
+         List<PR_TWrapper> theResult = null;
+
+         if ( !iId.equals( sQueryNoResults ) )
+         {
+            // This is the only request sent zipped.
+            theResult = (List<PR_TWrapper>) iSrv.RPC(240000, buildRequest( PR_IIF.sPRQueryFetch, true,
+                                                                           iId, Integer.valueOf( aStart ), Integer.valueOf( aCount ) ));
+         }
+
+         return theResult;
+      }
+
+      /**
+       * Close the query. Closing it again does nothing.
+       */
+      @Override
+      public void close() throws Exception
+      {
+         if ( null == iId )
+         {
+            return;
+         }
+
+         // The local state is reset first, so the query counts as closed even if the RPC throws.
+         final Integer theId = iId;
+         iId = null;
+         iOpenQueries.remove( this );
+
+         // A query with no results has nothing open on the server.
+         if ( !theId.equals( sQueryNoResults ) )
+         {
+            iSrv.RPC(10000, buildRequest( PR_IIF.sPRQueryClose, false, theId ));
+         }
+      }
+   }
 }
